Items packed before the contents moved from persistent data to the nested tag path still carry their machine state under the old persistent-data key. Reading handles both places, but nothing ever upgrades such an item, so the old key has to stay supported for as long as any of these items exist. We want a way to take an item and get back a copy whose contents sit on the current tag path with the old key gone. The copy must read back exactly as before, and items with nothing to upgrade should be easy to tell apart.

Today `read` is the only place that knows about both storage locations. It first asks the adapted item for the sparrow tag at `PATH` and keeps the bytes only if that tag is a `ByteArrayTag`. If that yields nothing and the stack has item meta, it falls back to the persistent data container under `OLD_KEY`. The comment on `OLD_KEY` calls it the former key "still read for older items", and the header says the same. So the old format is supported for reading, but nothing ever moves an item off it. Every old item keeps the legacy key indefinitely, and the fallback branch can never be retired.

What is missing is an upgrade step: given a stack, produce a copy whose bytes live at `PATH` and whose persistent data no longer holds `OLD_KEY`. I want this to sit next to `read` so both lookups share one definition. If I copied the two lookups into a new method, the rule that a non-byte-array tag counts as absent could drift between reading and upgrading. So I split the existing lookup into two private static helpers. `tagBytes` holds the sparrow-tag check together with the comment about non-byte-array tags. `oldBytes` holds the `hasItemMeta` guard and the persistent-data read. `read` then calls `tagBytes` and falls back to `oldBytes`. That is the same order and the same `hasItemMeta` condition as before, so its results do not change.

The new `migrate` method is static, like `withContents`, because it needs neither the scheduler nor the host. It never decodes the bytes, so there is nothing to log. It returns `null` when `oldBytes` finds nothing. That gives a caller, such as a future inventory or join hook in the host, a cheap way to skip items that are already current or carry no contents at all. It also means an item is never cloned or rewritten for no reason.

When old bytes exist, it clones the stack the same way `withContents` does: adapt `stack.clone()`, set the sparrow tag, take `platformItem()` back, then `editMeta`. This leaves the caller's stack untouched. It writes the old bytes to `PATH` as a `ByteArrayTag` only when `tagBytes` of the original finds nothing. In every case it removes `OLD_KEY` from the persistent data container of the result.

The precedence rule is the main design point, and it follows `read` on purpose. `read` prefers the tag path and looks at the old key only when the tag is missing or is not a byte array. `migrate` therefore keeps an existing byte-array tag and simply discards the shadowed old key. Where the tag is absent or of another type, it writes the old bytes over it. In each case the bytes `read` would pick before the upgrade are the bytes found at `PATH` afterwards. So `read(migrate(x))` decodes the same state as `read(x)` for any `x` that has the old key.

Two examples make this concrete. An item with only the old key holding bytes B: `read` today falls through to the persistent data and decodes B. `migrate` returns a copy with a `ByteArrayTag` of B at `PATH` and no `OLD_KEY`, and `read` on that copy takes the first branch and decodes B. An item with tag bytes T and old bytes B: `read` today returns the decoding of T and never looks at B. `migrate` leaves T in place and strips the key holding B, so `read` still decodes T. An item with neither location filled, or with only the tag, gets `null` from `migrate`.

I am deliberately not validating the bytes. Unreadable old bytes stay unreadable after the move, and `read` keeps logging and returning `null` for them, exactly as now. Decoding first would mean either dropping data that could someday be recovered or adding a second place that warns. Neither is part of an upgrade.

I also leave the lore alone. The summary `withContents` appends comes from `describe(packed.contents())`, and the stored bytes hold only `packed.state()`, so there is no resource list to rebuild lines from. Old items probably already carry their summary anyway. The amount is kept as well, since the clone preserves it. Unlike `claim`, which only accepts single items, upgrading a stack of several identical old items is harmless.

The tag path, the byte layout written by `DataBinary`, and the old key name all stay as they are. Nothing in `packed`, `claim`, `withContents` or `describe` changes, and the host keeps constructing the class with the same two arguments. The header comment and the `OLD_KEY` javadoc both describe the old key only as something still read, so I extend them to mention that `migrate` moves contents off it.

A test should pin down four cases. First, an old-key-only item comes back with the bytes at `PATH`, no `OLD_KEY`, and the same `read` result. Second, an item with both locations keeps its tag bytes and loses the key. Third, an item with no old key, with or without tag bytes, yields `null`. Fourth, the stack passed in still has its old key afterwards, which confirms the clone.

@@ -4,7 +4,8 @@
  * claim() lets the matching drop take the entry instead and get back a copy holding the state and
  * a lore summary. The concurrent pending map is the shared state. Because both sides use
  * remove(position, entry), only one of claim or fallback takes an entry. read() later recovers the
- * state from either the current tag path or the older persistent-data key.
+ * state from either the current tag path or the older persistent-data key, and migrate() returns a
+ * copy whose contents are moved off the older key onto the tag path.
  */
 package fr.syrelia.machineengine.craftengine;
 
@@ -47,7 +48,7 @@
  * Contents not claimed within a tick are dropped in the world instead.
  */
 public final class KeptContents {
-    /** Former persistent-data key of the kept contents, still read for older items. */
+    /** Former persistent-data key of the kept contents, still read for older items and removed by migrate. */
     private static final NamespacedKey OLD_KEY = new NamespacedKey("machineengine", "contents");
     /**
      * Nested tag path where the serialized machine state is stored on the item.
@@ -117,12 +118,10 @@
     /** The contents packed into the item, or {@code null} when there are none or they are unreadable. */
     @Nullable
     DataMap read(@NotNull ItemStack stack) {
-        // Any tag at PATH that is not a byte array counts as absent.
-        byte[] bytes = BukkitAdaptor.adapt(stack).getSparrowTag((Object[]) PATH) instanceof ByteArrayTag array
-                ? array.getAsByteArray() : null;
-        if (bytes == null && stack.hasItemMeta()) {
+        byte[] bytes = tagBytes(stack);
+        if (bytes == null) {
             // Older items keep the contents in their persistent data.
-            bytes = stack.getItemMeta().getPersistentDataContainer().get(OLD_KEY, PersistentDataType.BYTE_ARRAY);
+            bytes = oldBytes(stack);
         }
         if (bytes == null) {
             return null;
@@ -135,6 +134,28 @@
             host.logger().warning("Ignored unreadable machine contents in an item: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * A copy of the stack with its contents moved from the older persistent-data key to the tag
+     * path, or {@code null} when the stack holds nothing under the older key. Bytes already on the
+     * tag path win, as they do in read, so the older key is then only removed.
+     */
+    @Nullable
+    static ItemStack migrate(@NotNull ItemStack stack) {
+        byte[] old = oldBytes(stack);
+        if (old == null) {
+            return null;
+        }
+        // The stack is cloned so the caller's item is left unchanged; the bytes are moved as they
+        // are, without decoding them.
+        BukkitItem item = BukkitAdaptor.adapt(stack.clone());
+        if (tagBytes(stack) == null) {
+            item.setSparrowTag(new ByteArrayTag(old), (Object[]) PATH);
+        }
+        ItemStack result = (ItemStack) item.platformItem();
+        result.editMeta(meta -> meta.getPersistentDataContainer().remove(OLD_KEY));
+        return result;
     }
 
     static ItemStack withContents(ItemStack stack, CoreMachines.Packed packed) {
@@ -182,6 +203,20 @@
     }
 
     @Nullable
+    private static byte[] tagBytes(ItemStack stack) {
+        // Any tag at PATH that is not a byte array counts as absent.
+        return BukkitAdaptor.adapt(stack).getSparrowTag((Object[]) PATH) instanceof ByteArrayTag array
+                ? array.getAsByteArray() : null;
+    }
+
+    @Nullable
+    private static byte[] oldBytes(ItemStack stack) {
+        return stack.hasItemMeta()
+                ? stack.getItemMeta().getPersistentDataContainer().get(OLD_KEY, PersistentDataType.BYTE_ARRAY)
+                : null;
+    }
+
+    @Nullable
     private static World world(WorldPosition position) {
         return PaperWorlds.world(position.world());
     }
